Preview size selection in the camera utilities only looks at aspect ratio. Among sizes with equally good ratios it takes the largest one the encoder accepts, even when that is far bigger than the screen. The settings dropdown likewise offers every supported size, however large. On devices whose cameras support sizes above the screen resolution, this means oversized previews and wasted encoder work. Callers should be able to ask for a choice, and a dropdown list, limited to sizes that fit on the display in either orientation. Existing calls should behave exactly as they do now.

Today `choosePreviewSize` reads the display size into `maxX` and `maxY`, but it only uses them to compute an aspect ratio and to log. It sorts the supported sizes by area, smallest first, and walks them with a `<=` comparison on the ratio difference. Among sizes with equal ratios, the last one that passes `CircularEncoder.isHardwareSizeSupported` wins, which is always the largest. Despite their names, `maxX` and `maxY` never act as a maximum. Nothing stops a 1920x1080 preview from being chosen for a 1280x720 screen.

Take a landscape 1280x720 display whose camera lists 1920x1080, 1280x720 and 640x480, all accepted by the encoder. The display ratio is 1.7778. After sorting, 640x480 gives a difference of 0.25, then 1280x720 gives 0 and 1920x1080 also gives 0. Because of the `<=`, 1920x1080 is returned. With the new option switched on, 1920x1080 is skipped as too large, and the result is 1280x720.

The same gap exists in `getPreviewSizeList`, which feeds the settings dropdown through `getPreviewSizes`. It keeps every size the encoder can handle, largest first, with no regard for the screen. A user can therefore pick a resolution that only costs encoder time for no visible gain.

I do not want to change what existing callers get. VideoActivity and SettingsFragment call `choosePreviewSize`, `getPreviewSizeString` and `getPreviewSizes` with their current arguments. The tests pin `"1280x720"` for `choosePreviewSize` and an exact array for `getPreviewSizeList`. So the limit has to be opt-in. Each of these entry points gets a sibling that takes the extra choice. The old signatures delegate with the limit off: `false` for the chooser and the string helper, and a `null` display for the list functions. The old results then come out of the same loop with the same comparisons.

One could instead make capping the default, since it is arguably the better behaviour. But that changes results that the activity and the tests depend on, and I do not know how the encoder behaves on every device at each size. Keeping it explicit lets the settings screen adopt it first. Another alternative is to pass explicit maximum width and height. The display is already what the chooser's callers hand in, though, and the file already knows how to measure it, so taking the `Display` keeps the call sites simple.

Measuring the display currently happens inline in `choosePreviewSize`, with the `DeviceFlags.atLeastApi17` branch between `getRealSize` and `getSize`. The list function now needs the same measurement. I move that branch into a small private `getDisplaySize` helper and move the `@TargetApi(17)` annotation with it. The chooser then calls the helper, and `maxX`, `maxY` and the ratio are computed from its result exactly as before.

The fit test needs care with orientation. Camera sizes are listed width-first in landscape terms. The display size, however, is reported as the screen is currently held, so in portrait it comes back as 720x1280. Comparing width to width would then reject 1280x720 on a 720x1280 display, which is wrong. The private `fitsDisplay` helper therefore compares the long side of the size with the long side of the display, and short with short. A size equal to the display passes, because both checks use `<=`.

I am not touching how the ratio is computed. In portrait, the ratio is still the reciprocal of the landscape one, and that affects which size wins the ratio contest. This task is only about the size bound, though, and changing the ratio would change results for the existing two-argument call too.

The fallback needs thought. Today `bestX` and `bestY` start at the first listed size before sorting, or 176x144 for an empty list, and that is returned if nothing passes the encoder check. With the limit on, keeping that start would be odd. The first listed size is often the largest, so a "limited" call could hand back the biggest size when nothing fits. So after sorting, when the limit is on and the list is not empty, I reset the start to `list.get(0)`, which is now the smallest size. The comment above the initial values describes the old fallback only, so I extend it to say what happens with the limit. The empty-list 176x144 case is unchanged in both modes.

Inside the loop, the new check goes after the line that appends to `supportedSizes`. That way the debug log still lists every supported size, not only those that fit. Oversized sizes are skipped with `continue` before the ratio comparison, so they can neither win nor shift `bestRatioDiff`.

In the list variant, a size is kept when the encoder supports it and either no display was given or it fits. The existing toArray trick is untouched. When nothing qualifies, the one-slot array holding a single null still comes back. That can now happen because every size was too large, as well as because none was encoder-friendly. Callers of the new overload should probably treat that the same way they treat it today.

Edge cases. A display smaller than every camera size yields the smallest listed size from the chooser and a single-null array from the list. A null display must not reach `choosePreviewSize`, because the chooser measures the display unconditionally, just as it does now. Only the list functions accept null, and for them null means no limit. There is also the overload call `getPreviewSizeList(parms, null)`. It is unambiguous because only one two-argument `getPreviewSizeList` exists.

Tests should first keep the current expectations, which cover the unlimited paths. Then they should add the 1280x720 display case above, expecting `"1280x720"` with the limit on and the largest equal-ratio size with it off. A portrait 720x1280 display with the limit on should still accept 1280x720. A tiny display should make the chooser return the smallest size. Finally, `getPreviewSizeList` with a display should return the descending list with the oversized entries removed.

@@ -136,11 +136,30 @@
 	 */
 	public static String getPreviewSizeString(int cameraOrientation,
 			Display display) {
+		return getPreviewSizeString(cameraOrientation, display, false);
+	}
+
+	/**
+	 * Gets preview size for specified orientation, optionally limited to
+	 * sizes that fit on the display.
+	 *
+	 * @param cameraOrientation
+	 *            either Camera.CameraInfo.CAMERA_FACING_BACK or
+	 *            Camera.CameraInfo.CAMERA_FACING_FRONT
+	 * @param display
+	 *            to figure out the best preview size
+	 * @param limitToDisplay
+	 *            true to skip preview sizes larger than the display
+	 * @return preview size for the orientation
+	 */
+	public static String getPreviewSizeString(int cameraOrientation,
+			Display display, boolean limitToDisplay) {
 		String previewSize = "";
 
 		Camera c = openCamera(cameraOrientation);
 		if (c != null) {
-			previewSize = choosePreviewSize(c.getParameters(), display);
+			previewSize = choosePreviewSize(c.getParameters(), display,
+					limitToDisplay);
 			c.release();
 		}
 		return previewSize;
@@ -152,16 +171,27 @@
 	 * 
 	 * @return preview size string, e.g. "1920x1080"
 	 */
-	@TargetApi(17)
 	public static String choosePreviewSize(Camera.Parameters parms,
 			Display display) {
+		return choosePreviewSize(parms, display, false);
+	}
+
+	/**
+	 * Chooses the supported preview size whose aspect ratio is closest to the
+	 * display's. When limitToDisplay is set, sizes larger than the display
+	 * (long side against long side, short against short) are skipped.
+	 *
+	 * @return preview size string, e.g. "1280x720"
+	 */
+	public static String choosePreviewSize(Camera.Parameters parms,
+			Display display, boolean limitToDisplay) {
 		float bestRatioDiff = Float.MAX_VALUE;
 
 		List<Camera.Size> list = parms.getSupportedPreviewSizes();
 		int bestX = 0;
 		int bestY = 0;
 		// If no size passes the encoder check, the first listed size, or 176x144 for an empty
-		// list, is returned.
+		// list, is returned. With limitToDisplay the smallest listed size is used instead.
 		if (list.size() > 0) {
 			bestX = list.get(0).width; // in case we fail to find a good one
 			bestY = list.get(0).height;
@@ -171,12 +201,7 @@
 			bestY = 144;
 		}
 
-		Point displaySize = new Point();
-		if (DeviceFlags.atLeastApi17) {
-			display.getRealSize(displaySize);
-		} else {
-			display.getSize(displaySize);
-		}
+		Point displaySize = getDisplaySize(display);
 		int maxX = displaySize.x;
 		int maxY = displaySize.y;
 		// Ratio of the display as currently held, so portrait and landscape give reciprocal
@@ -190,9 +215,17 @@
 				return lhs.width * lhs.height - rhs.width * rhs.height;
 			}
 		});
+		if (limitToDisplay && list.size() > 0) {
+			// Nothing may fit the display, so start from the smallest size
+			bestX = list.get(0).width;
+			bestY = list.get(0).height;
+		}
 		String supportedSizes = "";
 		for (Camera.Size size : list) {
 			supportedSizes += size.width + "x" + size.height + " ";
+			if (limitToDisplay && !fitsDisplay(size, displaySize)) {
+				continue;
+			}
 			float sizeRatio = (float) size.width / (float) size.height;
 			float ratioDiff = Math.abs((sizeRatio - ratio) / ratio);
 			// Ties use <=, and the list is sorted by area ascending, so among equally good ratios
@@ -265,11 +298,28 @@
 	 * 
 	 */
 	public static String[] getPreviewSizes(int cameraOrientation) {
+		return getPreviewSizes(cameraOrientation, null);
+	}
+
+	/**
+	 * Gets dropdown list of supported preview sizes for specified camera
+	 * orientation, leaving out sizes larger than the display
+	 *
+	 * @param cameraOrientation
+	 *            either Camera.CameraInfo.CAMERA_FACING_BACK or
+	 *            Camera.CameraInfo.CAMERA_FACING_FRONT
+	 * @param display
+	 *            sizes larger than this display are left out; null for no
+	 *            limit
+	 * @return list of preview sizes formatted for dropdown
+	 */
+	public static String[] getPreviewSizes(int cameraOrientation,
+			Display display) {
 		String[] sizes = { "" };
 
 		Camera c = openCamera(cameraOrientation);
 		if (c != null) {
-			sizes = getPreviewSizeList(c.getParameters());
+			sizes = getPreviewSizeList(c.getParameters(), display);
 			c.release();
 		}
 		return sizes;
@@ -283,7 +333,23 @@
 	 * @return supported camera preview size
 	 */
 	public static String[] getPreviewSizeList(Camera.Parameters parms) {
+		return getPreviewSizeList(parms, null);
+	}
+
+	/**
+	 * Gets formatted list of supported preview sizes that fit on the display
+	 *
+	 * @param parms
+	 *            information about the camera
+	 * @param display
+	 *            sizes larger than this display are left out; null for no
+	 *            limit
+	 * @return supported camera preview size
+	 */
+	public static String[] getPreviewSizeList(Camera.Parameters parms,
+			Display display) {
 		List<String> list = new ArrayList<String>();
+		Point displaySize = display != null ? getDisplaySize(display) : null;
 
 		List<Camera.Size> psl = parms.getSupportedPreviewSizes();
 		// Sort by area, largest first
@@ -296,7 +362,8 @@
 		for (Camera.Size size : psl) {
 			// make sure it is something that the encoder could use on this
 			// OS version
-			if (CircularEncoder.isHardwareSizeSupported(size)) {
+			if (CircularEncoder.isHardwareSizeSupported(size)
+					&& (displaySize == null || fitsDisplay(size, displaySize))) {
 				list.add(size.width + "x" + size.height);
 			}
 		}
@@ -305,6 +372,33 @@
 		String[] arr = new String[1];
 		arr = list.toArray(arr);
 		return arr;
+	}
+
+	/**
+	 * Gets the display size in pixels, using the real size where the API
+	 * allows it.
+	 */
+	@TargetApi(17)
+	private static Point getDisplaySize(Display display) {
+		Point displaySize = new Point();
+		if (DeviceFlags.atLeastApi17) {
+			display.getRealSize(displaySize);
+		} else {
+			display.getSize(displaySize);
+		}
+		return displaySize;
+	}
+
+	/**
+	 * Checks whether a preview size fits within the display, comparing long
+	 * side to long side so the display orientation does not matter.
+	 */
+	private static boolean fitsDisplay(Camera.Size size, Point displaySize) {
+		int sizeLong = Math.max(size.width, size.height);
+		int sizeShort = Math.min(size.width, size.height);
+		int displayLong = Math.max(displaySize.x, displaySize.y);
+		int displayShort = Math.min(displaySize.x, displaySize.y);
+		return sizeLong <= displayLong && sizeShort <= displayShort;
 	}
 
 	/**
